JavaScript can only read or write native preferences one key at a time. Restoring several settings at startup or saving a settings screen means one bridge round trip and one callback per key, and callers have to stitch the results together themselves. The string-only setter also leaves JavaScript to turn numbers and booleans into text on its own. I want a way to read a list of keys in a single call and get all of their values back together. I also want a way to write a whole object of settings in one call, with any entries that cannot be stored reported back.

The module hands preferences to JavaScript through two methods, setPref and getPref. setPref takes a key and a value, both strings, and forwards them to PreferenceUtil.getInstance().setStringPreference. getPref looks one key up with getStringPreference and passes whatever it gets straight to the callback. Both work on a single key per call, and nothing else in the module touches preferences.

Each @ReactMethod call is an asynchronous message across the bridge, and each getPref answer arrives in its own callback. A JavaScript screen that needs, say, a theme, a city and a last-seen timestamp before it can render has to fire three getPref calls. It then has to count callbacks or chain them before it can continue. Saving a form works the same way in reverse. The cause is not a bug in the forwarding code. The bridge surface is simply one key wide, and that is the awkwardness I want to remove.

The wanted behaviour is two new bridge methods next to the existing ones: getPrefs and setPrefs. JavaScript has to call them by name, so the names matter. getPrefs takes a ReadableArray of keys and a callback, and answers with one WritableMap from key to value. setPrefs takes a ReadableMap of key to value and a callback, stores every entry it can, and answers with a WritableArray of the keys it did not store. Both still go through PreferenceUtil's string getter and setter, so the stored format stays the same. A value written by setPrefs is read back by getPref exactly as if setPref had written it, and the reverse holds too.

The existing code suggests another route. I could leave the native side alone and have JavaScript loop over getPref, wrapping each call in a promise. That keeps the round trips and only hides them. I could also widen setPref itself to accept a map, but that changes a signature JavaScript already calls with two strings. setPref and getPref must keep behaving exactly as they do, so new methods beside them are the compatible choice. I also leave getConstants untouched. It already carries a fixed set of keys, and preferences change at runtime, so they do not belong among constants loaded once in the constructor.

For getPrefs I walk the array by index. I only look up entries whose ReadableType is String, because a number or null in the key list has no sensible preference name. Such entries are skipped rather than failing the whole call. For each string key I call getStringPreference. If it returns null, I put an explicit null into the result with putNull, so JavaScript sees the key present with a null value. Otherwise I use putString. I branch instead of always calling putString with a possibly null value, so the native map never depends on how putString treats null. What getStringPreference returns for an absent key is probably null, but it may be an empty string. Either way getPrefs passes it on unchanged, just as getPref already does. Duplicate keys in the list simply land on the same map entry.

For setPrefs the interesting part is the value types. A JavaScript object can hold strings, numbers, booleans, null, nested objects and arrays. A string preference can only sensibly hold the first three. I put that decision in a small static helper, prefValueOf. It switches on values.getType(key), returns the text to store, or returns null when the entry cannot be stored. Strings are stored as they are, and booleans as "true" or "false".

Numbers need care. ReadableMap's getDouble reads them, and String.valueOf on a double turns 3 into "3.0". A later getPref would then hand JavaScript "3.0", which is not what was written. So when the double has no fractional part, is finite and has an absolute value below 1e15, I format it through a long cast. This gives "3", and the cast is exact within that bound. Anything else, such as 1.5, NaN or very large values, keeps the plain double text.

Null, Map and Array entries return null from the helper. setPrefs then pushes the key onto the skipped array instead of writing anything. I deliberately do not turn a JavaScript null into a deletion. PreferenceUtil is only used here through its string setter and getter, and I do not want to guess at a removal method or quietly store the text "null".

Two examples show the difference. Today, restoring "theme", "city" and "lastSeen" takes three getPref calls and three callbacks, each with one string. With the new lines, getPrefs(["theme", "city", "lastSeen"], cb) takes one call. If "lastSeen" was never set and the getter gives null for it, cb receives a single map of theme to its stored string, city to its stored string, and lastSeen to null. On the write side, setPrefs({theme: "dark", count: 3, muted: true, extra: null}, cb) stores "dark", "3" and "true" under their keys and calls cb with ["extra"]. Today the same four values would take four setPref calls. JavaScript would have to stringify the number and boolean itself, because setPref declares both arguments as String. A non-string value probably fails the bridge's argument conversion before it reaches native code.

Writes in setPrefs happen one key at a time through setStringPreference, in the map's iteration order, so the batch is not atomic. If the process dies halfway, some keys are written and others are not. That is no worse than a sequence of setPref calls today, and I would rather not promise atomicity that PreferenceUtil's interface does not show. The callback fires once, after the loop, whether or not anything was skipped. An empty map gives an empty array, and an empty key list in getPrefs gives an empty map.

The rest of the module stays as it is. The constructor, getConstants, the image methods, the disk directory methods and setCS1 are untouched, and setPref and getPref keep their bodies. The imports gain Arguments and the Readable and Writable types, all from the React bridge package the file already depends on. The class header comment that lists what the callable methods do gets a sentence about batch preference access, so it stays accurate.

A test should pin down several things. A value written with setPrefs reads back through getPref as the expected text, with 3 becoming "3" and 1.5 becoming "1.5". getPrefs returns every string key asked for, with explicit nulls where the getter gives null. Non-string keys are skipped. The skipped array from setPrefs lists exactly the null, object and array entries, and none of those keys is written. Creating WritableMap and WritableArray instances needs the native bridge classes, so such a test probably needs the same environment the module's existing tests use for callbacks. I would also keep a check that getConstants is unchanged, because existing tests compare the whole map.

@@ -3,16 +3,24 @@
  * two asset text files and five string resources once and keeps them in fields. getConstants hands
  * those fields, plus the build version, to JavaScript. The callable methods forward to HttpUtils,
  * PreferenceUtil, Tool and the analytics SDK, and return results through JavaScript callbacks.
+ * Preferences can also be read and written several keys at a time, in one bridge call each.
  */
 package com.daldetor.caibao.javamodule;
 
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.daldetor.caibao.BuildConfig;
@@ -131,6 +139,29 @@
     PreferenceUtil.getInstance().setStringPreference(key,value);
   }
 
+  /**
+   * Stores every entry of values as a string preference, exactly as setPref would. Strings are
+   * stored unchanged, booleans as "true" or "false", and whole numbers without a trailing ".0".
+   * Entries holding null, an object or an array are not stored; their keys are passed to the
+   * callback as an array, which is empty when everything was stored. Entries are written one by
+   * one, so the batch is not atomic.
+   */
+  @ReactMethod
+  public void setPrefs(ReadableMap values,Callback callback){
+    WritableArray skipped = Arguments.createArray();
+    ReadableMapKeySetIterator iterator = values.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      String value = prefValueOf(values, key);
+      if (value == null) {
+        skipped.pushString(key);
+        continue;
+      }
+      PreferenceUtil.getInstance().setStringPreference(key,value);
+    }
+    callback.invoke(skipped);
+  }
+
   @ReactMethod
   public void getPref(String key,Callback callback){
     // Whatever getStringPreference returns for the key, including for a missing key, is passed
@@ -138,6 +169,29 @@
     String value=PreferenceUtil.getInstance().getStringPreference(key);
     callback.invoke(value);
   }
+
+  /**
+   * Reads all string keys in one call and passes a single map from key to value to JavaScript.
+   * A key whose getStringPreference result is null appears with a null value; entries of keys
+   * that are not strings are skipped.
+   */
+  @ReactMethod
+  public void getPrefs(ReadableArray keys,Callback callback){
+    WritableMap result = Arguments.createMap();
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.getType(i) != ReadableType.String) {
+        continue;
+      }
+      String key = keys.getString(i);
+      String value = PreferenceUtil.getInstance().getStringPreference(key);
+      if (value == null) {
+        result.putNull(key);
+      } else {
+        result.putString(key, value);
+      }
+    }
+    callback.invoke(result);
+  }
   @ReactMethod
   public void getDiskFileDir(Callback callback){
     callback.invoke(Tool.getDiskFileDir());
@@ -145,6 +199,31 @@
   @ReactMethod
   public void getDiskCacheDir(Callback callback){
     callback.invoke(Tool.getDiskCacheDir());
+  }
+
+  /**
+   * Text that setPrefs stores for the entry under key, or null when the entry cannot be kept as a
+   * string preference (null, object or array).
+   */
+  private static String prefValueOf(ReadableMap values, String key) {
+    switch (values.getType(key)) {
+      case String:
+        return values.getString(key);
+      case Boolean:
+        return String.valueOf(values.getBoolean(key));
+      case Number: {
+        // JavaScript numbers arrive as doubles; 3 is stored as "3" rather than "3.0" so that
+        // getPref returns what was written.
+        double number = values.getDouble(key);
+        if (number == Math.rint(number) && !Double.isInfinite(number)
+            && Math.abs(number) < 1e15) {
+          return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+      }
+      default:
+        return null;
+    }
   }
 
   /**
